Apply-phone and app-apply result polling asks the server at a fixed interval for the whole validity window. With a 200 ms interval and a 5000 ms window that is 26 requests for one apply, even when the phone takes several seconds to come up. Callers should be able to ask for a wait that starts short and then grows between asks, up to a ceiling, so quick results still arrive quickly and slow ones cost fewer requests. The existing methods and their fixed-interval behaviour must stay exactly as they are.

Today requestApplyPhone and requestAppApplyResult both hand their delay, pollIntervals and validTime to poll. poll sleeps for delay, records a wall-clock deadline of validTime from then, and loops: one blocking send, return the body if flag says "ready" is true, give up with null if the current time plus pollIntervals would pass the deadline, otherwise sleep pollIntervals and ask again. The wait never changes. A long window with a short interval therefore means many asks. The trace comment in poll spells this out: 200 ms intervals and a 5000 ms window give 26 asks when replies are instant.

What callers lack is a way to keep the first asks close together, so a phone that is ready quickly is seen quickly, while spacing the later asks out. A doubling wait with a ceiling does both. The question is how to offer it without disturbing current callers. The existing three-argument-plus-Bundle signatures stay. Each gets an overload that also takes maxPollInterval, and the old method delegates with maxPollInterval equal to pollIntervals. The request subclass overrides other members but probably not these two. An overload adds no risk to an interface that may declare them, because the old arity is untouched.

I considered a multiplier parameter, or a plain boolean for doubling. A boolean with no ceiling lets the wait outgrow the window, so the last ask could come far earlier than needed. A free multiplier is more surface than anyone needs. Doubling up to a ceiling is one extra number, and it degrades to today's behaviour when that number equals pollIntervals.

Inside poll the fixed pollIntervals becomes a long interval that starts at pollIntervals. The deadline check and the sleep both use the current interval. After each sleep the interval grows to Math.min(interval * 2, cap), where cap is Math.max(pollIntervals, maxPollInterval). Taking the max matters. Without it, a ceiling below the start would make the second wait shorter than the first, and nobody asking for backoff wants that. I do the doubling in long arithmetic so a large ceiling cannot overflow. A pollIntervals of 0 stays 0 under doubling, which is what happens today too.

Worked examples, with delay 200, validTime 5000 and instant replies, counting time after the delay. Through the old methods, or with maxPollInterval 200, interval stays 200 forever, since min(400, 200) is 200. The asks land at 0, 200, …, 5000 and the result is still 26 asks, then null, matching the existing trace. With pollIntervals 200 and maxPollInterval 1600, the asks come at 0, 200, 600, 1400 and 3000, at which point the wait has reached the 1600 ceiling. Then 3000 + 1600 = 4600 is not past 5000, so there is one more ask at 4600. Then 4600 + 1600 = 6200 > 5000 ends with null. That is 6 asks instead of 26. A phone that turns ready at 150 ms is seen at 200 in both cases.

The edge behaviour otherwise stays as it is. The deadline still uses the wall clock. An interrupt during a sleep still escapes through @SneakyThrows. requestApplyPhone still polls only when the apply call returned some body, because of the && short circuit, and that comment moves with the logic into the new overload. The file's header comment describes poll as repeating a blocking send until "ready". It should now mention that the wait between asks is fixed or doubling, so I update it. poll's own doc comment and the trace comment also need wording that fits the variable interval. The trace keeps its numbers, now tied to the case where the ceiling equals the start.

The callback-based requests do not poll, and checkPhoneStatus is a single ask, so they stay as they are. Nothing sent to the server changes. The path, the Bundle turned into JSON, and the "ready" field read by flag are all the same.

A test should pin down three things. With the old overloads, or any ceiling at or below pollIntervals, the number and spacing of asks are unchanged. With a higher ceiling, the waits double and then stop at the ceiling. The give-up check uses the current interval, not the starting one. A fake service that counts calls and never says ready, with a controllable or short-window clock, covers all three. A reply that turns ready on the third ask should come back as that body.

@@ -3,7 +3,8 @@
  * Bundle as JSON to the client registered under getServiceName, either blocking for the body or
  * handing a StreamSdkQ callback on. Boolean results come from flag, which reads one boolean field
  * of the body; polling requests go through poll, which repeats a blocking send until the body's
- * "ready" is true. RequestManager registers the API config right after constructing a request
+ * "ready" is true, waiting a fixed interval between asks or, when asked to, one that doubles up to
+ * a ceiling. RequestManager registers the API config right after constructing a request
  * object, before any post.
  */
 package com.zallevan.client.request.cpc;
@@ -102,14 +103,33 @@
 
     // apply for a phone, then poll the apply result until the phone is ready
     public boolean requestApplyPhone(Bundle params, int delay, int pollIntervals, long validTime) {
+        return requestApplyPhone(params, delay, pollIntervals, pollIntervals, validTime);
+    }
+
+    /**
+     * Like requestApplyPhone above, but the wait between result asks starts at pollIntervals ms
+     * and doubles after each ask up to maxPollInterval ms; a maxPollInterval at or below
+     * pollIntervals keeps the wait fixed at pollIntervals.
+     */
+    public boolean requestApplyPhone(Bundle params, int delay, int pollIntervals, int maxPollInterval,
+                                     long validTime) {
         // Because of &&, the result polling runs only after the apply call got some body, whatever
         // it holds; true needs a "ready" body within validTime.
         return send(getApplyInstancePath(), params, null) != null
-                && poll(getApplyResultPath(), params, delay, pollIntervals, validTime) != null;
+                && poll(getApplyResultPath(), params, delay, pollIntervals, maxPollInterval, validTime) != null;
     }
 
     public String requestAppApplyResult(Bundle params, int delay, int pollIntervals, long validTime) {
-        return poll(getAppApplyResultPath(), params, delay, pollIntervals, validTime);
+        return requestAppApplyResult(params, delay, pollIntervals, pollIntervals, validTime);
+    }
+
+    /**
+     * Like requestAppApplyResult above, with the wait between asks doubling from pollIntervals ms
+     * up to maxPollInterval ms.
+     */
+    public String requestAppApplyResult(Bundle params, int delay, int pollIntervals, int maxPollInterval,
+                                        long validTime) {
+        return poll(getAppApplyResultPath(), params, delay, pollIntervals, maxPollInterval, validTime);
     }
 
     public boolean checkPhoneStatus(Bundle params) {
@@ -170,26 +190,33 @@
     }
 
     /**
-     * Asks path after delay ms, then every pollIntervals ms until the answer says ready or validTime
-     * ms have passed since the first ask; gives the ready answer's body, else null.
+     * Asks path after delay ms, then again after waits that start at pollIntervals ms and double
+     * after each ask up to maxPollInterval ms (never below pollIntervals), until the answer says
+     * ready or validTime ms have passed since the first ask; gives the ready answer's body, else null.
      */
     @SneakyThrows
-    private String poll(String path, Bundle params, int delay, int pollIntervals, long validTime) {
-        // Trace with delay 200, pollIntervals 200, validTime 5000 and instant replies: asks at 0,
-        // 200, ..., 4800 ms after the delay; at 4800, 4800 + 200 > 5000 is false, so it asks once
-        // more at 5000, then 5200 > 5000 ends with null, 26 asks in all. The deadline uses the
-        // wall clock, and an interrupt during a sleep escapes unchecked through @SneakyThrows.
+    private String poll(String path, Bundle params, int delay, int pollIntervals, int maxPollInterval,
+                        long validTime) {
+        // Trace with delay 200, pollIntervals and maxPollInterval 200, validTime 5000 and instant
+        // replies: asks at 0, 200, ..., 4800 ms after the delay; at 4800, 4800 + 200 > 5000 is
+        // false, so it asks once more at 5000, then 5200 > 5000 ends with null, 26 asks in all.
+        // With maxPollInterval 1600 instead it asks at 0, 200, 600, 1400, 3000 and 4600, then
+        // 6200 > 5000 ends with null, 6 asks. The deadline uses the wall clock, and an interrupt
+        // during a sleep escapes unchecked through @SneakyThrows.
         Thread.sleep(delay);
         long end = System.currentTimeMillis() + validTime;
+        long cap = Math.max(pollIntervals, maxPollInterval);
+        long interval = pollIntervals;
         while (true) {
             String body = send(path, params, null);
             if (flag(body, "ready")) {
                 return body;
             }
-            if (System.currentTimeMillis() + pollIntervals > end) {
+            if (System.currentTimeMillis() + interval > end) {
                 return null;
             }
-            Thread.sleep(pollIntervals);
+            Thread.sleep(interval);
+            interval = Math.min(interval * 2, cap);
         }
     }
 
